SlotManager can only ever gain slots. Once a version has a slot it can never be released, so the same version can never be set up again, and the first slot stays the target for cores without a slot reference for the life of the process. Work sent through the no-target callback before any slot exists also crashes today, because it is handed straight to a first slot that is still null. Slots should be removable, the no-target route should move to the oldest slot still kept, and untargeted work sent while no slot exists should wait for the next slot.

Today SlotManager keeps a HashMap from version string to CoreSlot and guards it with a private lock. createSlot rejects a version that is already present, builds the slot with the current handler, stores it, and records it as firstSlot if none has been recorded. Nothing ever takes a slot out of the map. hasSlot and getSlot only read it. Once a version has been created, createSlot for that version returns null with "Error: duplicated createSlot" for as long as the manager exists, and firstSlot is fixed forever.

That matters because of the no-target callback. Older cores that get no slot reference receive staticNoTargetOnViewReady as a Method and call it with a Runnable. It reads PluginManager.instance.getHandlerHolder().firstSlot and calls runWhenCoreReady on it directly. There are two problems. If the callback fires before any createSlot has run, firstSlot is null and the call throws a NullPointerException inside the core's thread. And if the program ever wants to drop the first slot, there is no way to do it, nor any rule for where untargeted work should go afterwards.

I want the manager to own the whole lifecycle of a slot. A slot can be removed by version. Removing the first slot hands that role to the oldest slot still kept. Untargeted work that arrives while no slot exists is held and given, in arrival order, to the next slot created.

For "oldest remaining" to mean anything, the map has to remember creation order. A plain HashMap does not. Rather than keep a second list of slots next to the map, I construct mSlots as a LinkedHashMap. It keeps insertion order, and since it extends HashMap the field's declared type and the HashMap import stay as they are. Whenever the removed slot is the first slot, the new first slot is simply the first value of the map, or null when the map is empty. I considered promoting the lowest version number instead, since createSlot already parses the numeric prefix. But "first" has always meant first created, and cores that went through the no-target route were presumably bound to that slot by timing, not by version. Keeping creation order preserves that meaning.

The new removeSlot(String version) works under the lock. It removes the entry and returns null if there was none. If the removed slot was firstSlot, it promotes as described. It returns the removed slot so the caller can still do whatever teardown it needs. I do not try to move work already queued on the removed slot, because the manager has no view into a CoreSlot's queue beyond runWhenCoreReady. That work stays with the removed slot, and the comment says so. Likewise staticRunOnViewReady is untouched: a core that holds a reference to a removed slot keeps posting to it, which seems right, because that core was built against that slot.

For the no-target side, I replace the direct field access in staticNoTargetOnViewReady with a call to a private instance method, runOnFirstSlot, on the same handler holder. Under the lock, it either queues the task on firstSlot or appends it to a new pendingNoTargetTasks list when firstSlot is null. createSlot, in the branch where it becomes the first slot, passes every held task to the new slot through runWhenCoreReady in list order and then clears the list.

This gives a simple invariant. The pending list can only be non-empty while firstSlot is null. Because of that, removeSlot never needs to drain it: if a slot is promoted, the list was already empty.

I do the dispatch while holding the lock, on purpose. If I collected the pending tasks under the lock and handed them over afterwards, a no-target call on another thread could reach the new firstSlot between the two steps and run ahead of older held tasks. Order matters for work a core queues to run once it is ready. Java monitors are reentrant, so a task that runWhenCoreReady happens to run synchronously on the same thread can still call getSlot or hasSlot without deadlocking. runWhenCoreReady probably only queues or posts to the slot's handler anyway, since a freshly built slot has no core info yet.

firstSlot is written under the lock but read without it in getFirstSlot and possibly by other classes in the package, since the field is package-private. I mark it volatile so those reads see promotions and resets made under the lock. The name and visibility stay the same, so JsView's use of getFirstSlot and any direct reads keep compiling and return what they did, apart from the newly possible change after removal.

A few comments have to follow the code. The class header now says the map keeps creation order, that slots can be removed with promotion of the oldest remaining one, and that untargeted work is held while no slot exists. The staticNoTargetOnViewReady comment now says "the current first slot" instead of "the first slot created". The createSlot comment gains "until that slot is removed", because duplicate rejection is no longer permanent.

Edge cases. removeSlot with an unknown version, including one that createSlot rejected such as "0_x", returns null and changes nothing. Removing a non-first slot leaves firstSlot alone. Removing the last slot sets firstSlot to null. Later no-target work is then held rather than thrown on, and the next createSlot becomes first and receives it. createSlot's parsing and the duplicate message are unchanged, and a rejected version never drains the pending list, because the drain sits after both checks.

Two example sequences. First: createSlot("100_a") and then createSlot("200_b"). Today firstSlot is the 100_a slot forever, and createSlot("100_a") again returns null. With the change, removeSlot("100_a") returns that slot, hasSlot("100_a") becomes false, getFirstSlot returns the 200_b slot, and a fresh createSlot("100_a") returns a new slot that is not first. Second: a core calls the no-target method with task T before any slot exists. Today that throws a NullPointerException. Now T sits in the pending list, and createSlot("123_abc") gives T to the new slot's runWhenCoreReady.

A test should pin down several things. The promotion order after removing the first of three slots should be the second created slot, not the lowest version. Held tasks should reach the next first slot in arrival order and exactly once. removeSlot on a missing version should return null. A removed version should be creatable again. And after removing every slot, no-target work should neither throw nor go to a removed slot. The existing behaviours of createSlot, getSlot and hasSlot for callers that never remove anything should be checked to stay identical.

@@ -1,8 +1,10 @@
 /*
- * Keeps one CoreSlot per version string under a lock. It also records the first slot created, the
- * ant version shared by all cores in the process and the handler given to new slots. Loaded cores
- * receive its two static callbacks as Method objects and use them to queue work on a slot until
- * that slot's core info is set.
+ * Keeps one CoreSlot per version string under a lock, in the order they were created. It also
+ * records the first slot, the ant version shared by all cores in the process and the handler given
+ * to new slots. A slot can be removed again; if it was the first slot, the oldest remaining slot
+ * takes its place. Loaded cores receive its two static callbacks as Method objects and use them to
+ * queue work on a slot until that slot's core info is set. Work sent without a target while no
+ * slot exists is held until the next slot is created.
  */
 package com.solvetra.jsview;
 
@@ -10,13 +12,19 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SlotManager {
     private Object lock = new Object();
-    private HashMap<String, CoreSlot> mSlots = new HashMap<>();
+    // Insertion ordered, so the oldest remaining slot can take over as first slot.
+    private HashMap<String, CoreSlot> mSlots = new LinkedHashMap<>();
+    // Untargeted work received while no slot exists; only non-empty while firstSlot is null.
+    private List<Runnable> pendingNoTargetTasks = new ArrayList<>();
     private Method runOnViewReadyMethod = null;
-    CoreSlot firstSlot = null;
+    volatile CoreSlot firstSlot = null;
     String antVersion = null;
     private Handler handler = null;
 
@@ -31,18 +39,18 @@
     }
 
     /**
-     * Used by older cores that get no slot reference, so their work always goes to the first slot
-     * created.
+     * Used by older cores that get no slot reference, so their work always goes to the current
+     * first slot, or waits for the next slot created when there is none.
      */
     @CalledByReflect
     public static void staticNoTargetOnViewReady(Runnable task) {
-        PluginManager.instance.getHandlerHolder().firstSlot.runWhenCoreReady(task);
+        PluginManager.instance.getHandlerHolder().runOnFirstSlot(task);
     }
 
     /**
      * Accepts only versions whose part before the first underscore parses to a positive int. For
      * example, "123_abc" is accepted, while "0_x" and "abc" return null, and a version that
-     * already has a slot also returns null.
+     * already has a slot also returns null until that slot is removed.
      */
     public CoreSlot createSlot(String version) {
         try {
@@ -70,6 +78,12 @@
 
             if (firstSlot == null) {
                 firstSlot = slot;
+                // Work sent without a target while no slot existed goes to this slot, in the
+                // order it arrived.
+                for (Runnable task : pendingNoTargetTasks) {
+                    slot.runWhenCoreReady(task);
+                }
+                pendingNoTargetTasks.clear();
             }
             return slot;
         }
@@ -132,4 +146,37 @@
             return mSlots.containsKey(version);
         }
     }
+
+    /**
+     * Drops the slot kept for version so that the version can be created again. If it was the
+     * first slot, the oldest remaining slot takes its place for cores without a slot reference;
+     * when none remains, their work waits for the next slot created. Returns the removed slot,
+     * or null if version had none. Work already queued on the removed slot stays with it.
+     */
+    public CoreSlot removeSlot(String version) {
+        synchronized(lock) {
+            CoreSlot removed = mSlots.remove(version);
+            if (removed == null) {
+                return null;
+            }
+            if (removed == firstSlot) {
+                firstSlot = mSlots.isEmpty() ? null : mSlots.values().iterator().next();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Queues task on the current first slot, or holds it until a slot is created when there is
+     * none, for example before the first createSlot or after every slot has been removed.
+     */
+    private void runOnFirstSlot(Runnable task) {
+        synchronized(lock) {
+            if (firstSlot == null) {
+                pendingNoTargetTasks.add(task);
+                return;
+            }
+            firstSlot.runWhenCoreReady(task);
+        }
+    }
 }
